When the ranking chart is highlighted at a point whose x value doesn't match a record in the marker's list, the popup crashes with a bare index error. Nothing says which x was touched or how many records the marker holds. Fractional x values are silently truncated to a neighbouring record, and a popup with no measured size lands on the point itself, also without any trace. Each of these should leave a clear entry in logcat so a wrongly plotted chart can be traced. Current behaviour and exceptions should stay as they are.

The marker gets its list of ranking records once, in the constructor. In refreshContent every non-candle entry is turned into a list index by casting e.getX() to int, and that index goes straight into scoresEntities.get. The comment above the lookup spells out the contract: points must sit at x = 0, 1, 2 … in list order. Nothing checks that contract at runtime. If the activity plots points at other positions, or passes a shorter list than the chart data, the failure is an IndexOutOfBoundsException from deep inside the chart's highlight handling. The exception doesn't say which x was highlighted or how many records the marker was built with.

There is a quieter failure too. A fractional x is truncated, so x = 2.7 shows the third record with no warning, even though it probably means the entries were built on a different scale than the list. Nothing tells the developer the popup is showing the wrong row.

I want diagnostics, not a change in behaviour. I could clamp the index or fall back to a placeholder text. That would hide the plotting bug and alter what the popup shows, so I leave the lookup throwing exactly as it does now. I add android.util.Log with a class tag short enough for Android's tag limit. In the constructor I log a debug line with the number of records the marker received, or that it received none. Then the list a later error refers to can be matched to how the marker was set up. In refreshContent I compute the index once. If it differs from the raw x, I warn with both values. If it falls outside 0 to size − 1, I log an error with x, the index, the record count and whether the list is null. After that the original get runs unchanged and throws the same exception it throws today.

The null case needs care. The constructor log and the range check must not throw a new NullPointerException of their own, so both treat a null list as size zero or as "no records". The lookup afterwards still dereferences the null list and fails exactly as before. Negative x matters as well: −0.5 truncates to 0 and only gets the fractional warning, while −1.5 gives index −1 and gets the error line. The check therefore covers index < 0 as well as the upper bound, and I extend the comment above the lookup to say these mismatches are now logged first.

The third gap is in getOffset. It centres the popup using getWidth() and getHeight(). If the marker layout has not been measured, both are zero and the offset collapses onto the point. I warn with the current width and height in that case and return the same MPPointF as before.

As an example, take a list of three records. Highlighting x = 3.0 today throws IndexOutOfBoundsException with no marker context. With the new lines, logcat first gets an error saying x=3.0 maps to index 3 but the marker holds 3 records (list set), and then the same exception follows. Highlighting x = 1.4 today quietly shows the second record. It still does, but a warning now notes that 1.4 was truncated to index 1. Highlighting x = 2.0 behaves exactly as before and logs nothing beyond the constructor's line.

A test should pin down that an in-range whole-number x produces the same text as today, and that an out-of-range x still throws IndexOutOfBoundsException. A null list should still end in NullPointerException at the lookup, not in the logging. The activity's constructor call keeps its signature, so nothing else in the program has to change.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -24,11 +25,14 @@
 @SuppressLint("ViewConstructor")
 public class RankingAbnormalMarkerView extends MarkerView {
     private final TextView tvContent;
+    private static final String TAG = "RankingAbnormalMarker";
     private List<ExternalChengJiErrorInfoEntity.ListEntity> scoresEntities;
 
     public RankingAbnormalMarkerView(Context context, List<ExternalChengJiErrorInfoEntity.ListEntity> scoresEntities) {
         super(context, R.layout.custom_marker_view);
         this.scoresEntities = scoresEntities;
+        Log.d(TAG, "created with " + (scoresEntities == null ? "no" : String.valueOf(scoresEntities.size()))
+                + " records");
         tvContent = (TextView) findViewById(R.id.tvContent);
     }
 
@@ -40,8 +44,18 @@
         } else {
             // The x value, truncated to int, is the list index, so points must be plotted at x =
             // 0, 1, 2 … in list order; x = 2.0 shows the third record, and an x past the end
-            // throws IndexOutOfBoundsException.
-            ExternalChengJiErrorInfoEntity.ListEntity scoresEntity = scoresEntities.get((int) e.getX());
+            // throws IndexOutOfBoundsException. A fractional or out-of-range x is logged before the
+            // lookup so a wrongly plotted chart can be traced from logcat.
+            int index = (int) e.getX();
+            int size = scoresEntities == null ? 0 : scoresEntities.size();
+            if (e.getX() != index) {
+                Log.w(TAG, "x=" + e.getX() + " is not a whole number, truncated to index " + index);
+            }
+            if (index < 0 || index >= size) {
+                Log.e(TAG, "x=" + e.getX() + " maps to index " + index + " but the marker holds "
+                        + size + " records (list " + (scoresEntities == null ? "null" : "set") + ")");
+            }
+            ExternalChengJiErrorInfoEntity.ListEntity scoresEntity = scoresEntities.get(index);
             tvContent.setText(String.format("%s 班级排名:%s 分数:%s",
                     scoresEntity.getTemplateTitle(),
                     scoresEntity.getRightRateClassOrder(),
@@ -54,6 +68,10 @@
     public MPPointF getOffset() {
         // Half the width to the left and the full height up centres the popup just above the
         // point.
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "marker has no size yet (" + getWidth() + "x" + getHeight()
+                    + "), popup will sit on the point");
+        }
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 }
